When a test built on AppTest fails, the failure says too little to act on. A timed-out wait names only the awaited condition and the current screen. A lookup of a missing view ends in a bare null pointer exception that does not say which view was wanted. Failures from waiting, from asking for the screen's view and from looking up a view should say what the app was showing, including an open dialog, without printing typed passwords. A missing view or screen should count as a failed assertion. Tests that pass today must need no change.

The failure paths in this base class throw away the information that is at hand when they run. waitFor ends with a message made of $what and activity.currentFragment. screenView applies !! to the result of findFragmentByTag and then calls requireView. find applies !! to the result of findViewById. Each of them knows that something is absent, but only waitFor says anything about it, and it says no more than the name of the screen.

That matters because the screen's name is often the least interesting part. Suppose a test logs in as fleet.manager and then waits for Select_Customer, but the app stays where it is. The present message is "Timed out waiting for Select_Customer; screen is Login_Fragment". It does not tell whether the fields were filled, whether the button was disabled, or whether an error dialog was open. The next step today is to add temporary printing and run the test again, which is slow and may not catch an intermittent failure.

find is worse. If a journey test asks for R.id.journey_driver_list while another screen is on display, the !! throws a NullPointerException that carries neither the id nor the screen. With the new code the message starts with "No view journey_driver_list; screen is" and goes on with the current fragment and its views. I also make this an AssertionError, because an absent view is a failed expectation of the test and not a crash in the harness. The same applies to screenView, which today throws a NullPointerException when the fragment is missing and an IllegalStateException when the fragment has no view.

I put the description in one private function, describeScreen, which all three failure paths use. Writing a better message at each place would repeat the same work and leave the messages to drift apart. Another option is a JUnit rule that prints the screen after any failure. It would also cover plain assertions, but it would print the state apart from the message, and it would do nothing for the missing id in find. Since the cause lies in these three functions, I prefer to mend them there. The wait message keeps its present beginning, so the new text simply follows it.

The description is an indented line per view: the simple class name, the resource name of the id, the text if it is a TextView, and the word disabled where that applies. A hidden view gets its line and the word hidden, but its children are skipped. Leaving hidden views out altogether would make a view that exists but is not shown look like a view that was never created, and a test author needs to tell those two apart. For an AdapterView I add the adapter's item count, or "no adapter". The fuel test waits for customers by checking that the adapter count is above zero, so an empty list and a list without an adapter are different answers to the question of why that wait ended.

Dialogs need separate care, because their views live in their own window and not below the fragment's view. Robolectric already records the latest dialog, and ShadowDialog belongs to the library that the class uses. I describe that dialog only if it is still showing, since one that was dismissed earlier would mislead. If several dialogs are open at once, only the latest appears, which I accept as the one most likely to block the test.

The login helper types a password into a field, and failure messages end up in build logs. Therefore a field whose transformation method is PasswordTransformationMethod shows one asterisk per character. For the password Secret123 that gives nine asterisks, while the username field still shows fleet.manager. The length is worth keeping, because it tells an empty field from a filled one.

The describing code must not fail itself, or it would hide the first failure. getResourceEntryName throws for ids that were generated at run time, so idName falls back to the hexadecimal number. screenView cannot be used inside the description, because it throws through the description and would recurse. That is why the nullable lookup moves into shownView, which both of them call. A wait that times out before start has run currently trips over the uninitialized activity while building its own message; describeScreen now answers "the app has not started" instead.

The change of exception type is the only thing a caller could notice apart from the texts. The performance test wraps find in runCatching while it polls, and runCatching catches every Throwable, so an AssertionError there still leads to its default of false. Such polling now builds a description on each miss, which is a walk over one screen's views and should be cheap beside the sleep in the wait loop. A test that catches NullPointerException by name would break, so that still has to be checked, though it is probably not done anywhere.

The signatures of waitFor, waitForScreen, screenView and find stay as they are, and the new functions are private, so they cannot clash with helpers that the test classes define for themselves. Tests for this should pin down a few things: a lookup of an absent id names that id and the current screen, a timeout after typing credentials contains the username but not the password, and a showing dialog's text appears in the message. A wait that fails before the app starts should also give an ordinary assertion failure.

@@ -1,8 +1,12 @@
 package com.ixlavio.kinesis
 
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.TextView
 import backend.Backend
 import com.ixlavio.kinesis.communications.URLConstructor
 import com.ixlavio.kinesis.constants.Fragments
@@ -22,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Modifier
 import java.time.Duration
 
 /**
  * Runs the app from its start (the launcher activity) against the backend replacement, which is
- * started once on a free port and chosen as the app's server.
+ * started once on a free port and chosen as the app's server. When a wait or a lookup fails, the
+ * message describes what the app was showing.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -67,16 +73,17 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what; screen is ${activity.currentFragment}")
+        fail("Timed out waiting for $what; ${describeScreen()}")
     }
 
     fun waitForScreen(screen: Fragments) = waitFor(screen.name) { activity.currentFragment == screen }
 
     /** The view of the screen on display. */
     fun screenView(): View =
-        activity.supportFragmentManager.findFragmentByTag(activity.currentFragment.name)!!.requireView()
+        shownView() ?: throw AssertionError("No screen view; ${describeScreen()}")
 
-    fun <T : View> find(id: Int): T = screenView().findViewById<T>(id)!!
+    fun <T : View> find(id: Int): T = screenView().findViewById<T>(id)
+        ?: throw AssertionError("No view ${idName(id)}; ${describeScreen()}")
 
     /** Logs in through the login screen, from the start. */
     fun login(user: String, password: String) {
@@ -86,4 +93,47 @@
         find<EditText>(R.id.password).setText(password)
         find<View>(R.id.login_button).performClick()
     }
+
+    /** The view of the screen on display, or null while there is none. */
+    private fun shownView(): View? {
+        if (!::activity.isInitialized) return null
+        val screen: Fragments? = activity.currentFragment
+        return activity.supportFragmentManager.findFragmentByTag(screen?.name)?.view
+    }
+
+    /** The screen's name and its views, one per line, then those of the latest dialog if it is open. */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "the app has not started"
+        return buildString {
+            append("screen is ${activity.currentFragment}")
+            val view = shownView()
+            if (view == null) append(" (no view)") else describe(view, 1)
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+                append("\nwith an open dialog")
+                describe(it.decorView, 1)
+            }
+        }
+    }
+
+    /** Adds a line for the view and for each view below it; what a hidden view holds is left out. */
+    private fun StringBuilder.describe(view: View, depth: Int) {
+        append("\n").append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) append(" ").append(idName(view.id))
+        if (view is TextView) append(" \"").append(shownText(view)).append("\"")
+        if (view is AdapterView<*>) append(" items: ${view.adapter?.count ?: "no adapter"}")
+        if (!view.isEnabled) append(" disabled")
+        if (view.visibility != View.VISIBLE) {
+            append(" hidden")
+            return
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
+    }
+
+    /** The view's text, with a typed password masked. */
+    private fun shownText(view: TextView): CharSequence =
+        if (view.transformationMethod is PasswordTransformationMethod) "*".repeat(view.length()) else view.text
+
+    /** The resource name of the id, or its number if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#" + Integer.toHexString(id))
 }
